The request methods in GmpStoreViewModel are harder to read than they need to be. Seven of the eight pass nothing but a request body to launch, yet each has to wrap that multi-line lambda in parentheses and close it with `})`. Five also store the FieldConfig parameters in a local used once, while the other three pass them straight to the call. Please give these methods one plain, consistent Kotlin form, so that real differences such as the success check stand out. Published values, success checks, failure handling and public method signatures must stay as they are.

Every public method here does the same job: it starts a coroutine through launch, asks ApiLoader for one result and writes result.data, or a value derived from it, to a LiveData field when the result reports success. Only storeIncomeSummary gives launch a second lambda, which sets errorMsg to a fixed text. The other seven methods pass a single lambda, and each of them still has to write `launch({` and `})`.

The parentheses follow from the order of launch's parameters. The failure handler comes after the request body, and Kotlin's trailing lambda syntax binds to the last parameter. If I simply wrote `launch { ... }`, the body would be taken for a later parameter, or would fail to compile, so the parentheses cannot just be dropped from the existing calls. The calls that have only a body need a function whose only parameter is that body.

I therefore want a small private function in this class, launchStoreRequest, which takes a `suspend () -> Unit` and calls `launch({ block() })`. The awkward form then exists once, beside a comment that explains it, and the seven methods read as an ordinary block. Because launchStoreRequest passes no failure handler, launch falls back on the same default as it does for these methods today. I do not have to know or repeat what that default does.

Changing the parameter order of launch itself would also allow a trailing lambda, but launch belongs to the base class, and other view models probably call it in its present form. A larger helper that also performs the success check is tempting as well. I decide against it because the methods do not agree on that check: the income methods read isSuccess, while loadUserBonusRole and the three methods after it call requestSuccess(). Whether the two always agree would still have to be checked, so each method keeps its own test in plain sight.

The second inconsistency is the local named map. Five methods assign FieldConfig.constructAPIParams() to it and use it exactly once on the next line, while getStoreState, getSalesProfit and fetchActivityReward pass the call directly as the argument. I take the direct form everywhere, since the name map says nothing that the argument position does not already say. This applies to storeIncomeSummary too, although that method keeps calling launch directly because it really does have a failure handler to pass.

Inlining the local has one small effect on evaluation order. In those five methods the parameters are built before ApiLoader.RequestKt() is evaluated, and afterwards RequestKt() is evaluated first. The three methods that already inline the call work in that order, so I expect no difference in practice. Both expressions also stay inside the block given to launch, so an exception from either one still reaches the same failure handling as before.

Take storeIncomeExplain(""), which is how the store screens call it. Under the present lines, a successful result with a body gets its tag set to the empty string and is then published through mIncomeExplainData. Under the new lines the block runs through launchStoreRequest, the parameters go straight into the request, and the same object with the same empty tag is published. If the result is successful but data is null, the `!!` still throws inside the launched block, exactly as it does now. I leave that alone because it is a question of behaviour, not of form.

getStoreState is a useful second example because it maps its value. When requestSuccess() is true and hasSilent is null, mHasSilence receives false both before and after. When hasSilent is true, it receives true. When requestSuccess() is false, nothing is written and observers keep whatever they had. Only the wrapper around that code changes, so the comment about the non-null Boolean remains correct.

For callers nothing moves. The public methods keep their names and parameters and still return Unit, because each of them has a block body and does not pass on anything that launch may return. The new function is private, so it adds nothing to what the screens can reach. The header comment says that each method runs inside the base class's launch block. That stays true, but I extend it to mention the indirect route, so that a reader who meets launchStoreRequest knows how it relates to launch.

A test for this should pin down behaviour, not form. With a stubbed successful result, each method should write the expected value to its field, and storeIncomeExplain should carry the caller's tag. With an unsuccessful result, the field should stay untouched, and only storeIncomeSummary should put errMsg into errorMsg. A request that throws is worth covering for storeIncomeSummary, where the fixed message must still appear, and for one of the seven others, to confirm that launch's default handling still applies when the body arrives through launchStoreRequest.

@@ -1,9 +1,10 @@
 /*
  * Fetches store income, withdrawal balance, bonus and reward data from the network and publishes
  * each result through its own LiveData field for the screen to observe. Each public method runs
- * its request inside the base class's launch block, builds the shared request parameters from
- * FieldConfig and calls the matching ApiLoader request. A field is written only when the result
- * reports success. Both income-summary methods write to mIncomeSummaryData, so whichever answers
+ * its request inside the base class's launch block, either directly or through launchStoreRequest,
+ * builds the shared request parameters from FieldConfig and calls the matching ApiLoader request.
+ * A field is written only when the result reports success. Both income-summary methods write to
+ * mIncomeSummaryData, so whichever answers
  * last decides what observers see. Only storeIncomeSummary reports failures, through errorMsg.
  */
 package com.seldavex.onion.mvvm.gmp.store
@@ -37,13 +38,12 @@
      * Sends no error on failure: observers just keep their previous value.
      */
     fun storeProfitIncomeSummary(){
-        launch({
-            val map = FieldConfig.constructAPIParams()
-            val result = ApiLoader.RequestKt().storeProfitIncomeSummary(map)
+        launchStoreRequest {
+            val result = ApiLoader.RequestKt().storeProfitIncomeSummary(FieldConfig.constructAPIParams())
             if (result.isSuccess) {
                 mIncomeSummaryData.value = result.data
             }
-        })
+        }
     }
 
     /**
@@ -52,8 +52,7 @@
      */
     fun storeIncomeSummary() {
         launch({
-            val map = FieldConfig.constructAPIParams()
-            val result = ApiLoader.RequestKt().storeIncomeSummary(map)
+            val result = ApiLoader.RequestKt().storeIncomeSummary(FieldConfig.constructAPIParams())
             if (result.isSuccess) {
                 mIncomeSummaryData.value = result.data
             } else {
@@ -66,13 +65,12 @@
     }
 
     fun storeIncomeWithdrawBalance() {
-        launch({
-            val map = FieldConfig.constructAPIParams()
-            val result = ApiLoader.RequestKt().storeIncomeWithdrawBalance(map)
+        launchStoreRequest {
+            val result = ApiLoader.RequestKt().storeIncomeWithdrawBalance(FieldConfig.constructAPIParams())
             if (result.isSuccess) {
                 mWithdrawBalanceData.value = result.data
             }
-        })
+        }
     }
 
     /**
@@ -80,55 +78,62 @@
      * which request the explanation answers.
      */
     fun storeIncomeExplain(tag: String) {
-        launch({
-            val map = FieldConfig.constructAPIParams()
-            val result = ApiLoader.RequestKt().storeIncomeExplain(map)
+        launchStoreRequest {
+            val result = ApiLoader.RequestKt().storeIncomeExplain(FieldConfig.constructAPIParams())
             if (result.isSuccess) {
                 result.data!!.tag = tag
                 mIncomeExplainData.value = result.data
             }
-        })
+        }
     }
 
     /**
      * Success here is checked with requestSuccess() instead of isSuccess, as in the methods below.
      */
     fun loadUserBonusRole() {
-        launch({
-            val map = FieldConfig.constructAPIParams()
-            val result = ApiLoader.RequestKt().getGradeBonusRole(map)
+        launchStoreRequest {
+            val result = ApiLoader.RequestKt().getGradeBonusRole(FieldConfig.constructAPIParams())
             if (result.requestSuccess()) {
                 mBonusRole.value = result.data
             }
-        })
+        }
     }
 
     fun getStoreState() {
-        launch({
+        launchStoreRequest {
             val result = ApiLoader.RequestKt().getStoreState(FieldConfig.constructAPIParams())
             if (result.requestSuccess()) {
                 // A missing body or a null hasSilent becomes false, so a successful request always
                 // publishes a non-null Boolean.
                 mHasSilence.value = result.data?.hasSilent ?: false
             }
-        })
+        }
     }
 
     fun getSalesProfit() {
-        launch({
+        launchStoreRequest {
             val result = ApiLoader.RequestKt().getSalesProfit(FieldConfig.constructAPIParams())
             if (result.requestSuccess()) {
                 mSalesProfit.value = result.data
             }
-        })
+        }
     }
 
     fun fetchActivityReward() {
-        launch({
+        launchStoreRequest {
             val result = ApiLoader.RequestKt().fetchActivityReward(FieldConfig.constructAPIParams())
             if (result.requestSuccess()) {
                 mActivityReward.value = result.data
             }
-        })
+        }
+    }
+
+    /**
+     * Runs a request that has no failure handler of its own. launch takes the failure handler
+     * after the request body, so a body passed to it alone needs extra parentheses; here it can
+     * be a trailing lambda.
+     */
+    private fun launchStoreRequest(block: suspend () -> Unit) {
+        launch({ block() })
     }
 }
